The dictionary's whole point is ordering, yet that order can only grow at the end. A key can be overwritten in place or removed, but nothing can be placed at a chosen index. Nothing moves an existing key either, and there is no way to drop or change an entry by position or to ask where a key stands. Callers that treat the dictionary as a row or tree have to rebuild it to reorder anything. We want positional insertion (moving a key already listed), moving, removal by index, value replacement by index, and index lookup. Null-value handling and out-of-range behaviour should match what exists today.

Today the ordering lives entirely in `orderV`, and the only path that adds to it is `put`. It appends the key when the previous value was null and the key is not yet listed. Overwriting an existing key returns a non-null old value, so the key stays where it is. `remove` takes the key out of `orderV` with `Vector.remove`. Reading by position works through `get(int)`, `keyAt` and `elementAt`. Writing by position does not exist at all.

Take the entries that `main` builds: keys A, C, D, P, E with values A, CCC, DDD, null, EEE. Suppose a caller wants a new key Z in front. `put("Z", "ZZZ")` gives A, C, D, P, E, Z, and no call puts Z first. Now suppose the caller wants E in third place. Removing and re-putting appends it at the end again, so the only route is to empty the dictionary and refill it in the wanted order. For a class whose javadoc sells it as an ordered tree, that is the missing half of the feature.

I want five operations, all built on the same two structures. `indexOf(key)` reports a key's position. `insert(index, key, value)` stores a value and places its key at an index, and moves the key if it is already listed. `move(from, to)` relocates a key and keeps its value. `removeAt(index)` drops an entry by position. `setValueAt(i, value)` replaces a value without touching the order. Each one serves the ordering the class exists for, and none of them changes what existing calls return.

The null-value rule is the part that must not drift. `put` refuses a null value with a `NullPointerException` unless `acceptNullValue` is set. When the flag is set, a null value means removing the key from `wrappedDictionary` while leaving it in `orderV`. `insert` and `setValueAt` need exactly the same behaviour. I do not want three copies of that branch, so I move it out of `put` into a private `storeValue(key, value)` that returns the previous value. `put` then reduces to calling it and running its existing append check. The two lines of that check and the `return old` stay untouched, so overwriting still keeps a key's place and the returned old value is unchanged.

For `insert` I consider two semantics for an existing key: reject it, or move it. Rejecting would force callers back into remove-then-insert, and with `acceptNullValue` that dance loses nothing but costs two calls for one intent. Moving is what "put this key here" means. So `insert` looks up the current position with `orderV.indexOf(key)`. A key kept with a null value is found too, because it stays in `orderV` even though `wrappedDictionary` has no entry for it. If the key is listed, the index is read against the list without it, so the valid range is 0 to size()-1. A new key may go anywhere from 0 to size(), where size() appends.

The order of steps in `insert` matters for consistency. I check the index first and throw `ArrayIndexOutOfBoundsException` before anything changes. Then I call `storeValue`, which may itself throw the `NullPointerException` for a refused null value, and `orderV` is still untouched at that point. Only after that do I remove the old position and call `insertElementAt`. A failed call therefore never leaves a key listed twice or a value stored without its key. A null key also fails safely: `orderV.indexOf(null)` returns -1, and the `Hashtable` underneath throws before the list is touched.

Here is the same example under the new lines. Starting from A, C, D, P, E, `insert(0, "Z", "ZZZ")` sees Z unlisted with limit 5 and gives Z, A, C, D, P, E. Next, `insert(2, "E", "E")` finds E at 5. The limit is 5 because E is already listed. The value becomes E, and the old EEE is returned. E is taken out and reinserted at 2, giving Z, A, E, C, D, P. `move(5, 0)` on P then gives P, Z, A, E, C, D, and P's null value is not disturbed, since only `orderV` changes. `setValueAt(2, "AA")` sets A's value. `removeAt(5)` drops D, leaving keys P, Z, A, E, C with values null, ZZZ, AA, E, CCC. I put that sequence at the end of `main` and record the expected result in its javadoc, in the same style as the existing expectation.

For out-of-range indexes I keep the split the file already documents. `get(int)` answers null, while `keyAt` and `elementAt` throw `ArrayIndexOutOfBoundsException`. The new positional methods follow `keyAt`. `removeAt` and `setValueAt` rely on `orderV.elementAt`, which throws for indexes past the end, and the array access inside it throws for negative ones. `move` relies on the same call for `from` and checks `to` explicitly against 0 to size()-1. After the removal the list is one shorter, so that `to` is always a legal insertion point. I extend the comment in `get(int)` that names which methods throw, so it stays an accurate summary.

`setValueAt` fetches the key with `orderV.elementAt(i)` before calling `storeValue`. A bad index throws before any value is written. A null value with the flag set removes the stored entry and leaves the key in place, just as `put` does. I avoid the name `setElementAt` on purpose, because `Vector.setElementAt` takes its arguments in the opposite order and would mislead anyone reading the two side by side.

`removeAt` removes the key from `orderV` by position and then removes it from `wrappedDictionary`. It returns whatever was stored, so a key held with a null value returns null. That matches `remove(Object)` for the same entry.

Some comments become false. The `keys()` javadoc says keys come "in the order they have been put", and `get(int)` describes its index the same way. After `insert` and `move` that is no longer the whole story, so both should speak of the current order: the put order unless rearranged. The class javadoc gains a short paragraph listing the positional operations, and `orderV` gets a one-line note that every key appears exactly once. `insert` depends on that invariant when it removes the old position before reinserting. `put`'s `contains` check and `insert`'s own removal are what keep it true.

Some things deliberately stay as they are. `clone` still rebuilds with `put` in key order, so a rearranged dictionary clones with its rearranged order intact. `elements()` still follows `keys()`. `toString` still walks `orderV`. Existing callers only use the constructors, `put`, `get`, `size` and `elementAt`, none of whose results change. The serialized fields are the same, so stored instances remain compatible.

A test should pin down several things. First, inserting a new key at 0, in the middle and at size(). Next, inserting an existing key both forwards and backwards, checking the returned old value and that the key appears once. An index one past the limit for an existing key must throw and leave size and order unchanged. A refused null value in `insert` must throw without changing the order. Finally, `move` and `removeAt` must handle a null-valued key under `acceptNullValue`, and `indexOf` must return -1 for an absent key.

@@ -20,10 +20,16 @@
  *			mySubTree = new OrderedDictionary();
  *			myTree.put("MyKey", mySubTree);
  *			}
+ *
+ *	The ordering can also be edited by position: insert places an entry at a given index
+ *	(moving its key if it is already listed), move shifts a key to another index, removeAt
+ *	drops the entry at an index, setValueAt replaces a value in place and indexOf tells
+ *	where a key stands.
  */
 public class OrderedDictionary extends Dictionary implements Serializable{
 	private static final long serialVersionUID = 6012594815701020109L;
 	Dictionary wrappedDictionary;
+	/** Keys in their current order; every key is listed exactly once. */
 	Vector orderV;
 	/**
 	 * With acceptNullValue, a null value is kept as a key in orderV with no entry in
@@ -87,17 +93,22 @@
 		return wrappedDictionary.get(key);
 	}
 
-	public Object put (Object key, Object value) {
+	/**
+	 *	Stores value under key in wrappedDictionary without touching the ordering, and
+	 *	returns the value previously stored there.
+	 */
+	private Object storeValue (Object key, Object value) {
 		// Null values are refused unless acceptNullValue was set.
 		if (value == null && !acceptNullValue)
 			throw new NullPointerException();
-        	Object old;
-		if (value == null) {
-			old=wrappedDictionary.remove(key);
-		}
-		else {
-			old=wrappedDictionary.put(key, value);
-		}
+		if (value == null)
+			return wrappedDictionary.remove(key);
+		else
+			return wrappedDictionary.put(key, value);
+	}
+
+	public Object put (Object key, Object value) {
+		Object old = storeValue (key, value);
 
         // The key is appended only when it is not already listed, so overwriting keeps the
         // key's original position.
@@ -115,15 +126,15 @@
 	}
 	
 	/**
-	 *	This returns the object with the given index in the order they were
-	 * put.
+	 *	This returns the object with the given index in the current order of the
+	 * entry list: the order they were put, unless insert or move rearranged it.
 	 *
-	 * @param	objectIndex	The index of the value to return (depending on the order the values have been put)
+	 * @param	objectIndex	The index of the value to return (its position in the current order)
 	 * @return	The object with the given index, or null if a not-existing index has been passed
 	 */
 	public Object get (int objectIndex) {
-		// An out-of-range index gives null here, while keyAt and elementAt throw
-		// ArrayIndexOutOfBoundsException.
+		// An out-of-range index gives null here, while keyAt, elementAt, setValueAt, insert,
+		// removeAt and move throw ArrayIndexOutOfBoundsException.
 		if (objectIndex < 0 || objectIndex >= orderV.size())
 			return null;
 		else
@@ -131,7 +142,8 @@
 	}
 
 	/**
-	 *	Returns the keys in the order they have been put. elements() is
+	 *	Returns the keys in their current order: the order they have been put, unless
+	 * insert or move rearranged them. elements() is
 	 * implemented in a way which retains keys()'s ordering.
 	 */
 	public Enumeration keys()
@@ -172,6 +184,14 @@
 	}
 	
 	/**
+	 *	Returns the position of key in the registered entry list, or -1 if it is not listed.
+	 *	A key kept with a null value (see acceptNullValue) is listed too.
+	 */
+	public int indexOf (Object key) {
+		return orderV.indexOf(key);
+	}
+	
+	/**
 	 *	Returns the key at the ith position of the registered entry list
 	 */
 	public Object keyAt (int i) {
@@ -183,6 +203,61 @@
 	 */
 	public Object elementAt (int i) {
 		return wrappedDictionary.get(orderV.elementAt(i));
+	}
+	
+	/**
+	 *	Replaces the value stored at the ith position of the registered entry list, keeping
+	 *	the key where it is. A null value follows the same rule as put.
+	 *
+	 * @return	The value previously stored at that position, or null
+	 */
+	public Object setValueAt (int i, Object value) {
+		return storeValue (orderV.elementAt(i), value);
+	}
+	
+	/**
+	 *	Stores value under key and places key at the given position of the registered entry
+	 *	list, shifting the following keys one place up. A key already listed is moved: the
+	 *	index then refers to the list without that key, so it must lie between 0 and
+	 *	size()-1, while a new key accepts 0 to size(). A null value follows the same rule as put.
+	 *
+	 * @return	The value previously stored under key, or null
+	 * @throws	ArrayIndexOutOfBoundsException if index is out of range; nothing is changed then
+	 */
+	public Object insert (int index, Object key, Object value) {
+		int current = orderV.indexOf(key);
+		int limit = (current < 0) ? orderV.size() : orderV.size() - 1;
+		if (index < 0 || index > limit)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// The value is stored before the list changes, so a refused null value leaves
+		// the ordering untouched.
+		Object old = storeValue (key, value);
+		if (current >= 0)
+			orderV.removeElementAt(current);
+		orderV.insertElementAt(key, index);
+		return old;
+	}
+	
+	/**
+	 *	Removes the entry at the ith position of the registered entry list and returns its
+	 *	value (null for a key kept with a null value).
+	 */
+	public Object removeAt (int i) {
+		Object key = orderV.elementAt(i);
+		orderV.removeElementAt(i);
+		return wrappedDictionary.remove(key);
+	}
+	
+	/**
+	 *	Moves the key at position from to position to, keeping its value. The keys in
+	 *	between shift to close the gap. Both positions must lie between 0 and size()-1.
+	 */
+	public void move (int from, int to) {
+		if (to < 0 || to >= orderV.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		Object key = orderV.elementAt(from);
+		orderV.removeElementAt(from);
+		orderV.insertElementAt(key, to);
 	}
 	
 	/**
@@ -204,6 +279,9 @@
 	/**
 	 * Expected keys: A, C, D, P, E. Values: A, CCC, DDD, null, EEE. A keeps index 0 after being
 	 * overwritten, and P stays listed with a null value.
+	 * After the positional calls, expected keys: P, Z, A, E, C. Values: null, ZZZ, AA, E, CCC.
+	 * Z is inserted first, E is moved to index 2 with a new value, P is moved to the front,
+	 * A gets a new value in place and D is removed by index.
 	 */
 	public static void main (String args[]) {
 		OrderedDictionary order = new OrderedDictionary(true);
@@ -227,6 +305,14 @@
 		Enumeration e1 = order.elements();
 		while (e1.hasMoreElements())
 			LoggingService.getDefaultLogger().logDebug(OrderedDictionary.class,""+e1.nextElement());
+
+		LoggingService.getDefaultLogger().logDebug(OrderedDictionary.class,"\n=============\n");
+		order.insert (0, "Z", "ZZZ");
+		order.insert (2, "E", "E");
+		order.move (order.indexOf("P"), 0);
+		order.setValueAt (order.indexOf("A"), "AA");
+		order.removeAt (order.indexOf("D"));
+		LoggingService.getDefaultLogger().logDebug(OrderedDictionary.class,""+order);
 		
 		}
 }
